The episode screen tests press each toggle only once. The sort is reversed but never put back. The display mode leaves thumbnails but never returns to them. The next-episode alert is only ever confirmed. The login dialog is dismissed without checking what that leaves behind. The recommendation and author tabs are counted but never tapped.

So a toggle stuck in its second state, a cancelled alert that still adds an episode, a dismissed log-in that carries on anyway, or a recommended comic that opens nothing would all pass.

The suite should exercise these return paths and check that recommended comics actually open.

The tests open comics as a list tap does. They go through the loading screen and then check what the episode screen shows. Each interaction is driven one way only. In the list screen test, `episode_sort_type_layout` is clicked once: the first row becomes "North road" and the label becomes `episode_sort_asc`. `episode_show_type_list` is clicked once and the row layout is seen to carry `episode_title`. The tab screen test does the same with `btn_sort` and `btn_show_type`: one press each, checked by the first row's title and by the thumbnail width going to `MATCH_PARENT`.

The weakness is that a toggle is really a pair of states. Pressing it twice should give back exactly what the screen showed at first. Adapters that sort in place, or that remember the mode in a stale field, often break on the second press, not the first. Today a sort that stays ascending forever, or a display mode that cannot get back to thumbnails, would pass the whole suite.

The other gaps are similar. The subscription comic's next-episode alert is only confirmed through `button1`; nothing pins down that the negative button leaves the single row and the button in place. The login dialog on the tab screen is dismissed and the test moves on. Nothing says whether the user is still logged out, whether the favourite stayed off, or whether an episode tap with a dismissed log-in quietly continues to the coin confirmation or starts a screen. The recommendation tab of the list screen and the author tab of the tab screen are checked only for counts and, on the recommendation tab, the first group's title. No test taps a comic in them, although that is the point of those tabs.

I want to cover these without loosening anything that is there. Every existing assertion stays, and the new checks sit beside the first presses they complement.

For the sort, after the first toggle I also check that "Ice", first in the default order, is now last. Then I toggle again and expect "Ice" first, "North road" last, three rows, and a label that is no longer `episode_sort_asc`. I only assert that the label differs from the ascending text. That is what the present lines let me know about the label; I do not invent the descending resource name. With the three fixture episodes, one press gives North road … Ice and the second press gives Ice … North road.

The tab screen gets the same check with its own titles: "Frost" last after the first press, then "Frost" first and "The gate" last after the second.

For the display mode in the list screen, I check after the switch that the list radio button is checked, the thumbnail one is not, and a freshly inflated row has no `thumbnail_color`. Then I click `episode_show_type_thumbnail` and expect `thumbnail_color` back, the thumbnail radio checked again and still three rows. The existing comment already explains that `getView` with no recycled view inflates according to the current mode. That expression now recurs often, so I introduce a small helper for the first episode row. I use it only in the new checks, so the existing lines keep their exact form.

On the tab screen, a second `btn_show_type` press must bring back the fixed default width, 96 times the truncated density. At a density of 1.5 that is 96 pixels, as the existing comment explains; after the first press it is `MATCH_PARENT`.

One consequence for the list screen test: the refresh that follows the display-mode block now runs in thumbnail mode rather than list mode. It still asserts that the count stays 3, so nothing is weakened.

For the subscription alert, before the existing confirmation I press the button, click `android.R.id.button2` on the latest alert, settle, and expect one row with `episodelist_next` still present. Then the original confirm path runs unchanged. It calls `getLatestAlertDialog` after a fresh press, so it gets the new alert, not the cancelled one.

Tapping recommendations needs a way to click a child of an `ExpandableListView`. `tapRow` already takes a `ListView` and an adapter position, and `ExpandableListView` is a `ListView`. So the new helper expands the group, settles so the children are laid out, converts the group and child into a flat position with `getFlatListPosition` and `getPackedPositionForChild`, and hands that to `tapRow`. `expandGroup` returning false for an already open group is harmless. If the child is scrolled off, `getChildAt` can return null. The click then goes through `performItemClick` with a null view, which the child-click listener probably does not rely on.

After a tap I follow the same path as `openComic`: `go(screen)` must build an `EpisodeLoadingActivity`, `go(loading)` builds what it hands off to, and the loading screen must be finishing. The handed-off screen must be an `EpisodeActivity` or an `EpisodeTabMainActivity`.

I consume the hand-off deliberately. `go` also watches the application's started activities, and the loading screen may start its successor from the application context. A start left unconsumed there could be picked up by a later `go` and build the wrong screen. The genre step that ends the tab screen test calls `go(screen)` after my author tap, so the author tap's whole chain has to be drained first. For the recommendation tab I add a separate test that taps the first child of both groups, refreshes the tab, and checks a tap still reaches the loading screen.

The dismissed log-in gets its own test. On the list screen, logged out, the heart brings up LOGIN. Dismissing it must leave no LOGIN fragment, `isLogin()` false, and the favourite icon at `ic_favor_off`. An episode tap asks again; dismissing it must lead to no COIN_CONFIRM dialog and no started activity. On the tab screen, a dismissed episode tap must leave the header at `show_first`, since nothing was read. A second tap followed by a real log-in must still reach COIN_CONFIRM, so dismissing once does not break the later flow.

This new test relies on each test starting logged out. That is probably what `Host.prepareDevice` ensures, given that the existing coin test expects a login prompt on its first tap.

Finally, the header comment lists what the tests check, so I extend it to mention the double presses, the tapped recommendations and the dismissed log-in. No helper used by other tests changes its signature or behaviour; the two new helpers are only additions.

@@ -2,7 +2,10 @@
  * Drives the comic episode screens from MainActivity: a comic opens through
  * EpisodeLoadingActivity, which hands off to EpisodeActivity, to EpisodeTabMainActivity or to
  * nothing, and the tests check lists, tabs, sorting, display modes, favourites, recommendations
- * and the coin, adult and daily-limit checks on tapping an episode. go is the way screens are
+ * and the coin, adult and daily-limit checks on tapping an episode. Sort and display toggles are
+ * pressed twice to see the default come back, recommended and author comics are tapped through
+ * to the screens they open, and a dismissed log-in is checked to leave everything as it was.
+ * go is the way screens are
  * started here: it takes the next started intent from an activity or the application and builds
  * that screen while the network queue is held. Helpers reach pager tabs by their
  * FragmentPagerAdapter tag, dialogs by fragment tag, and list rows by adapter position past the
@@ -180,6 +183,24 @@
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
+    static View firstRow(ListView list) {
+        // getView with no recycled view inflates afresh, so the row's layout follows the current
+        // display mode.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Taps a child of an expandable list as a user would, opening its group first if needed. */
+    static void tapChild(ExpandableListView groups, int group, int child) throws Exception {
+        // expandGroup returns false when the group is already open; either way the children are
+        // laid out once the looper has settled.
+        groups.expandGroup(group);
+        Host.settle();
+        // The flat position counts headers, groups and the open groups' children, as tapRow
+        // expects of an adapter position.
+        int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        tapRow(groups, position);
+    }
+
     static int drawable(ImageView v) {
         // The resource id the drawable was created from, so the favourite icon can be compared
         // with R.drawable ids.
@@ -256,6 +277,13 @@
         list.findViewById(R.id.episode_sort_type_layout).performClick();
         assertEquals("North road", row(list, 0).Title);
         assertEquals(screen.getString(R.string.episode_sort_asc), ((TextView) list.findViewById(R.id.episode_sort_type)).getText().toString());
+        assertEquals("Ice", row(list, rows(list) - 1).Title);
+        // A second toggle restores the default order and takes the ascending label away again.
+        list.findViewById(R.id.episode_sort_type_layout).performClick();
+        assertEquals("Ice", row(list, 0).Title);
+        assertEquals("North road", row(list, rows(list) - 1).Title);
+        assertEquals(3, rows(list));
+        assertFalse(screen.getString(R.string.episode_sort_asc).equals(((TextView) list.findViewById(R.id.episode_sort_type)).getText().toString()));
 
         assertTrue(((RadioButton) list.findViewById(R.id.episode_show_type_thumbnail)).isChecked());
         // getView with no recycled view inflates afresh, so the row's layout follows the current
@@ -263,6 +291,14 @@
         assertNotNull(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.thumbnail_color));
         list.findViewById(R.id.episode_show_type_list).performClick();
         assertNotNull(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.episode_title));
+        assertTrue(((RadioButton) list.findViewById(R.id.episode_show_type_list)).isChecked());
+        assertFalse(((RadioButton) list.findViewById(R.id.episode_show_type_thumbnail)).isChecked());
+        assertNull(firstRow(list).findViewById(R.id.thumbnail_color));
+        // Going back to thumbnails brings the thumbnail layout back, with the same rows.
+        list.findViewById(R.id.episode_show_type_thumbnail).performClick();
+        assertTrue(((RadioButton) list.findViewById(R.id.episode_show_type_thumbnail)).isChecked());
+        assertNotNull(firstRow(list).findViewById(R.id.thumbnail_color));
+        assertEquals(3, rows(list));
 
         // A refresh replaces the rows rather than adding to them, so the count stays 3.
         pull(listTab);
@@ -292,6 +328,13 @@
         // One episode shows at first; confirming the next-episode alert adds a second and removes
         // the button, and a refresh keeps both.
         assertEquals(1, rows(subscriptionList));
+        // Cancelling the alert (button2 is its negative button) leaves the list and the button as
+        // they were.
+        subscriptionList.findViewById(R.id.episodelist_next).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
+        Host.settle();
+        assertEquals(1, rows(subscriptionList));
+        assertNotNull(subscriptionList.findViewById(R.id.episodelist_next));
         subscriptionList.findViewById(R.id.episodelist_next).performClick();
         // button1 is the alert's positive button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
@@ -300,6 +343,33 @@
         assertNull(subscriptionList.findViewById(R.id.episodelist_next));
         pull(tab(subscription, R.id.episode_view_pager, 0));
         assertEquals(2, rows(subscriptionList));
+    }
+
+    @Test
+    public void recommendedComicsOpenThroughLoadingScreenFromEitherGroup() throws Exception {
+        MainActivity main = openMain();
+        EpisodeActivity screen = (EpisodeActivity) openComic(main, "iron_wolves");
+        screen.findViewById(R.id.button_recommend_comic).performClick();
+        Fragment recommendTab = tab(screen, R.id.episode_view_pager, 1);
+        ExpandableListView groups = (ExpandableListView) recommendTab.getView().findViewById(R.id.episode_recommend_list);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // Each group leads to comics of its own: a tap opens the loading screen, which hands off
+        // to an episode screen as a list tap does. The hand-off is taken here so no start is left
+        // for a later go to pick up.
+        for (int group = 0; group < 2; group++) {
+            assertTrue(groups.getExpandableListAdapter().getChildrenCount(group) > 0);
+            tapChild(groups, group, 0);
+            Activity loading = go(screen);
+            assertTrue(loading instanceof EpisodeLoadingActivity);
+            Activity next = go(loading);
+            assertTrue(loading.isFinishing());
+            assertTrue(next instanceof EpisodeActivity || next instanceof EpisodeTabMainActivity);
+        }
+        // A refresh of the tab keeps its groups and its comics reachable.
+        pull(recommendTab);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        tapChild(groups, 0, 0);
+        assertTrue(go(screen) instanceof EpisodeLoadingActivity);
     }
 
     @Test
@@ -321,6 +391,12 @@
         assertEquals("Frost", row(list, 0).Title);
         list.findViewById(R.id.btn_sort).performClick();
         assertEquals("The gate", row(list, 0).Title);
+        assertEquals("Frost", row(list, rows(list) - 1).Title);
+        // Sorting again restores the default order without changing the count.
+        list.findViewById(R.id.btn_sort).performClick();
+        assertEquals("Frost", row(list, 0).Title);
+        assertEquals("The gate", row(list, rows(list) - 1).Title);
+        assertEquals(3, rows(list));
         // The default thumbnail is 96 dp wide; density is truncated to an int first, so at a
         // density of 1.5 this expects 96 pixels, not 144.
         assertEquals(96 * (int) screen.getResources().getDisplayMetrics().density,
@@ -329,6 +405,10 @@
         // In the other display mode the thumbnail fills the row's width.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT,
                 list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // A second press returns to the default mode and its fixed width.
+        list.findViewById(R.id.btn_show_type).performClick();
+        assertEquals(96 * (int) screen.getResources().getDisplayMetrics().density,
+                firstRow(list).findViewById(R.id.thumbnail).getLayoutParams().width);
         // Logged out, the heart opens the login dialog, which is dismissed to carry on.
         list.findViewById(R.id.favor_set_layout).performClick();
         assertNotNull(dialog(screen, "LOGIN"));
@@ -352,6 +432,15 @@
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
         pull(author);
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        // After the refresh the group's comics still open through the loading screen; its
+        // hand-off is taken so the genre tap below is the screen's next start.
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        tapChild(groups, 0, 1);
+        Activity authorLoading = go(screen);
+        assertTrue(authorLoading instanceof EpisodeLoadingActivity);
+        Activity authorComic = go(authorLoading);
+        assertTrue(authorLoading.isFinishing());
+        assertTrue(authorComic instanceof EpisodeActivity || authorComic instanceof EpisodeTabMainActivity);
 
         screen.findViewById(R.id.btn_genre).performClick();
         ListView genre = (ListView) tab(screen, R.id.view_pager, 4).getView().findViewById(R.id.list_view);
@@ -446,4 +535,39 @@
         shadowOf(pass).clickOn(android.R.id.button1);
         assertEquals(CoinChargeActivity.class.getName(), started(limited).getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingLoginLeavesFavouriteEpisodesAndHeaderUntouched() throws Exception {
+        MainActivity main = openMain();
+        EpisodeActivity screen = (EpisodeActivity) openComic(main, "iron_wolves");
+        ListView list = (ListView) tab(screen, R.id.episode_view_pager, 0).getView().findViewById(R.id.list_view);
+        // Logged out, the heart asks for a log-in; dismissing it leaves the reader logged out and
+        // the favourite off.
+        list.findViewById(R.id.favor_set_layout).performClick();
+        dialog(screen, "LOGIN").dismiss();
+        assertNull(dialog(screen, "LOGIN"));
+        assertFalse(AppController.getLoginUser().isLogin());
+        assertEquals(R.drawable.ic_favor_off, drawable((ImageView) list.findViewById(R.id.favor_icon)));
+        // An episode tap asks the same; dismissed, no confirmation follows and nothing starts.
+        tapRow(list, list.getHeaderViewsCount());
+        dialog(screen, "LOGIN").dismiss();
+        assertNull(dialog(screen, "LOGIN"));
+        assertNull(dialog(screen, "COIN_CONFIRM"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(AppController.getLoginUser().isLogin());
+
+        EpisodeTabMainActivity tabs = (EpisodeTabMainActivity) openComic(main, "moon_garden");
+        ListView info = (ListView) tab(tabs, R.id.view_pager, 0).getView().findViewById(R.id.list_view);
+        tapRow(info, info.getHeaderViewsCount());
+        dialog(tabs, "LOGIN").dismiss();
+        assertNull(dialog(tabs, "COIN_CONFIRM"));
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertFalse(AppController.getLoginUser().isLogin());
+        // Nothing was read, so the header still offers to start from the first episode.
+        assertEquals(tabs.getString(R.string.show_first), ((TextView) info.findViewById(R.id.show_last_label)).getText().toString());
+        // The next tap asks again, and logging in this time carries on to the confirmation.
+        tapRow(info, info.getHeaderViewsCount());
+        logIn(tabs, "adult@comics.example", "adult1234");
+        assertNotNull(dialog(tabs, "COIN_CONFIRM"));
+    }
 }
